Cancelling a regular download while the app is still checking that the file exists has no effect: the download starts once the check succeeds. A cancel made at that moment should keep the download from starting, and the screen should show it as cancelled.

A regular download has two steps. `downLoadFile` first asks the model whether the file exists, and only when the answer is 1 does it show the start view and assign `mRequestHandle`. `cancel` works on that handle. While the query is running, the handle is either null or left over from an earlier download, so `cancel` has nothing relevant to abort, and nothing records that it was called. The answer then arrives and the transfer begins anyway.

The answer has to know whether a cancel happened after its own query was issued. A boolean set by `cancel` and cleared by the next `downLoadFile` looks simplest, but it breaks on download, cancel, download again: the second call clears the flag and the first answer starts its transfer after all. A counter avoids that. `cancel` increments it, each call remembers the value it started with, and a mismatch means that this attempt was cancelled. Earlier cancels don't affect a later download, because the value is read just before the query.

Take a count of 0 when the query goes out, then one cancel, then an answer of 1. At present that shows the start view and starts the transfer. With the counter, 0 no longer equals 1, so `showDownCancelView` is called and no transfer starts. Without a cancel, both values are 0 and the download proceeds as it does now. I report the cancel rather than return silently, so the user gets an outcome. If a retry's answer overtakes the cancelled one, the cancel view could appear late; that needs unusual ordering and I accept it.

I apply the check only to the answer that would start a download. A missing file or a lack of access is still reported after a cancel, since those messages remain true. A plain int is enough if the callbacks arrive on the main thread, which is probably so given that they touch the view directly. Tests should hold back the query's answer and cover three sequences: cancel then 1, cancel then a new download, and 1 with no cancel.

@@ -40,6 +40,12 @@
      */
     private RequestHandle mRequestHandle;
 
+    /**
+     * Number of cancel calls so far. downLoadFile compares it before and after its existence query,
+     * because there is no handle to abort while that query is running.
+     */
+    private int mCancelCount;
+
     public FileDetailPresenter() {
         mOlineDiskModel = new OnlineDiskModelImpl();
     }
@@ -77,16 +83,22 @@
         if (!isViewAttached() || file == null) {
             return;
         }
+        final int cancelCountAtStart = mCancelCount;
         mOlineDiskModel.isFileExist(fileDetailMode, file, new OnlineDiskModel.FileExistCallback() {
             @Override
             public void onSuccess(int isExist) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // A result of 1 starts the download. A result of 0 reports a missing file, and
+                // A result of 1 starts the download, or shows the cancel view if cancel was called
+                // during the query. A result of 0 reports a missing file, and
                 // PanErrorCode.FILE_NO_PERMISSION reports no access; both go through the failed
                 // view. Any other code leaves the view unchanged.
                 if(1 == isExist){
+                    if (cancelCountAtStart != mCancelCount) {
+                        getView().showDownCancelView();
+                        return;
+                    }
                     getView().showDownloadStartView();
                     mRequestHandle = mOlineDiskModel.downLoadFile(fileDetailMode, file,shareId,
                             new OnlineDiskModel.DownloadFileCallBack() {
@@ -152,6 +164,8 @@
 
     @Override
     public void cancel() {
+        // Also stops a download that is still waiting for its existence query.
+        mCancelCount++;
         if (mRequestHandle != null) {
             mRequestHandle.cancel(true);
         }
